The store tests promise more than they check. Levels are reset by a past start date, but nothing shows that the reset stays with its own question type. The wrong-question book is said to keep one row per question and user, yet no second user ever stores the same question. Removal is only tried with a single row. Startup only checks that a null-application call stores nothing into blank settings. I want cases that pin these per-type, per-user and per-question rules, and show that a later bad startup call keeps good settings.

The test class covers three areas: LevelUtil's daily counts kept in preferences, DbService's wrong-question rows in SQLite, and LocalGameUtil.init's startup settings. The header comment says a different user id shows that rows and counts are read per user, and the wrong-book test is named as keeping one row per question and user. Those claims are only partly checked, and each of the three tests has a plain gap next to what it already asserts.

For levels, the first test writes "startLxTimeKey_cflx" to "2000-01-01" and expects getLevel for cflx to fall to 0, with sp.getGameLevel("cflx") also 0. The key carries the type name, so the reset should be scoped to cflx. Nothing checks that, though. If the reset wiped every type's level, the current test would still pass, because it only ever sets a level on cflx. I add a separate test that sets cflx to 7 and fjlx to 5, moves only cflx's start date into the past, and expects cflx to read 0 while fjlx still reads 5. It then raises fjlx to 6 and checks that cflx stays at 0, so a later level on another type cannot bring the cleared count back. Under the present assertions a shared reset would pass unnoticed. Under the new ones it fails at the fjlx check. I keep this as its own test rather than adding it to the first one. That test already walks through a reset and the canAddLevelCnt rules, and its setup leaves cflx at 3, which would blur what the new checks are about.

For the wrong book, the user check today only switches to 1002 and reads queryCtbCnt and queryTotalCnt as 0. That shows reading is per user. It does not show storing is per user. An insertCtb that looked for duplicates across all users would still pass, because 1002 never inserts anything. The test name promises one row per question and user, so the missing half is 1002 inserting the very same q under cflx. That should return 1, because the question is new for this user. A second insert should return -1. Then queryCtbCnt for 1002 should be 1, and after switching back, 1001 should still count 1. With a cross-user duplicate check, 1002's first insert would give -1 today, and the new assertion expecting 1 would catch it.

The same test then removes q for 1001 and expects 1001's cflx count to be 0 and cfzc to be 1. Now that 1002 holds its own copy, I also switch to 1002 after the removal and expect its cflx count to still be 1. So removal must be scoped to the current user as well as to the type. The existing cfzc check already scopes removal by type. The old checks all stay exactly as they are. Two of them now run with 1002 holding a row: queryCtbCnt and queryTotalCnt for 1002 are still read before that insert, so they keep their 0.

Removal is only ever tried with one row per type, so nothing shows it picks the right question out of several. A second wrong-book test inserts 3x7 and 4x6 under cflx and expects two rows from queryCtbCnt and queryCtList. It removes 3x7 and expects the single remaining row to read 4, 6, 24 with 4x6's own options. Then it re-inserts 3x7, which must give 1 again because the removed question counts as new, and re-inserts 4x6, which must still give -1. That ends at two rows. An implementation that removed by type alone would leave zero rows and fail at the size check. One that matched on the wrong field could leave 3x7 instead of 4x6 and fail at the number check.

Building TiMuBean by hand takes seven lines per question, and the new cases need several. I pull that into a small private static helper that takes the two factors, the koujue text and the answer options. It sets result to num1 * num2 and tmType to "cflx", as the existing question does. For 3 and 7 the product is 21, so the first test's q keeps exactly the fields it has now: num1 3, num2 7, result 21, the same koujue, type cflx and the same options list. Its assertions, which compare against 3, 7, 21 and q.getGrx(), are unaffected. I keep the type fixed rather than making it a parameter, because the existing test already inserts a cflx-typed bean under cfzc. The column type passed to insertCtb is what the store keys on, and the bean's own field only needs a sensible value.

Startup is the thinnest case. The test blanks appName, calls init with a null application, sees "" unchanged, then calls with the real application and sees the name and company stored. It never shows that a null-application call leaves existing good values alone. The setting was blank before, so a call that wrote empty strings would pass too. I add a third call after the successful one, with a null application and different name and company values. Both stored values must still read "乘法口诀表" and "公司". If the null path ever wrote its arguments, or cleared them, this catches it.

The new assertions probably match how the stores behave, but they do go beyond what the code proves today. Two things are inferred: that setLevel records a start date per type, and that DbService filters insert and remove by the preference user id as it does for counts. These are exactly the rules the header comment and test names describe, which is why I pin them. If any of them fails, the store breaks a rule the comments already state. The fix then belongs in the store, not in the test.

Edge cases I keep in mind: getLevel on fjlx in the new level test runs after the cflx reset, so the fjlx start date must still be today's. That date was written moments earlier by setLevel in the same test, so the check is sound as long as setLevel stamps today. In the wrong-book tests, resetApp in setUp clears prior rows, so the second test's counts start at zero. It does not rely on the first test's inserts for 1001 or 1002.

Nothing is loosened. The first level test, the canAddLevelCnt sequence, every insertCtb, updataCount and count assertion, and both existing startup checks keep their exact values. The header comment gains a clause about another user storing the same question in its own row, since the file now shows that. The class comment still describes what the file covers, so it stays.

Concretely, after the change, inserting 3x7 under cflx for 1001 gives 1, for 1002 gives 1, and again for 1002 gives -1. Removing it for 1001 leaves 1001 at 0 and 1002 at 1 under cflx. With 3x7 and 4x6 stored and 3x7 removed, queryCtList returns one row reading 4, 6, 24.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how level counts, wrong-question rows and startup settings are stored
  * for the current user. Each test starts from TestServer.resetApp and user id 1001. The tests then
  * steer the code by writing preferences directly: a past start date forces the daily reset, and a
- * different user id shows that rows and counts are read per user.
+ * different user id shows that rows and counts are read per user, and that another user can store
+ * the same question in a row of its own.
  */
 package com.lz.localgamecfkjb.utils;
 
@@ -44,6 +45,18 @@
         sp.setUserid("1001");
     }
 
+    /** A multiplication question of type cflx with the given factors, rhyme and answer options. */
+    private static TiMuBean question(int num1, int num2, String koujue, List<Integer> grx) {
+        TiMuBean q = new TiMuBean();
+        q.setNum1(num1);
+        q.setNum2(num2);
+        q.setResult(num1 * num2);
+        q.setKoujue(koujue);
+        q.setTmType("cflx");
+        q.setGrx(grx);
+        return q;
+    }
+
     @Test
     public void levelResetsOnANewDayAndARepeatedAnswerCountsOnce() {
         LevelUtil.setLevel(app, "cflx", 7);
@@ -69,15 +82,24 @@
     }
 
     @Test
+    public void levelResetOnlyClearsTheTypeWhoseStartDateIsPast() {
+        LevelUtil.setLevel(app, "cflx", 7);
+        LevelUtil.setLevel(app, "fjlx", 5);
+        // Only cflx's start date moves into the past, so only cflx should start the day again.
+        sp.putString("startLxTimeKey_cflx", "2000-01-01");
+        assertEquals(0, LevelUtil.getLevel(app, "cflx"));
+        assertEquals(0, sp.getGameLevel("cflx"));
+        assertEquals(5, LevelUtil.getLevel(app, "fjlx"));
+        // A later level on fjlx does not bring back cflx's cleared count.
+        LevelUtil.setLevel(app, "fjlx", 6);
+        assertEquals(6, LevelUtil.getLevel(app, "fjlx"));
+        assertEquals(0, LevelUtil.getLevel(app, "cflx"));
+    }
+
+    @Test
     public void wrongBookKeepsOneRowPerQuestionAndUserAndCountsAnswers() {
         DbService db = DbService.getInstance(app);
-        TiMuBean q = new TiMuBean();
-        q.setNum1(3);
-        q.setNum2(7);
-        q.setResult(21);
-        q.setKoujue("三七二十一");
-        q.setTmType("cflx");
-        q.setGrx(Arrays.asList(21, 28, 14, 24));
+        TiMuBean q = question(3, 7, "三七二十一", Arrays.asList(21, 28, 14, 24));
         // insertCtb is expected to return 1 for a new row and -1 for a question already stored for
         // this type and user; the same question under cfzc is a separate row.
         assertEquals(1, db.insertCtb("cflx", q));
@@ -97,10 +119,41 @@
         sp.setUserid("1002");
         assertEquals(0, db.queryCtbCnt("cflx"));
         assertEquals(0, db.queryTotalCnt("cflx"));
+        // The same question is new for 1002, so it gets a row of its own; 1001's row is untouched.
+        assertEquals(1, db.insertCtb("cflx", q));
+        assertEquals(-1, db.insertCtb("cflx", q));
+        assertEquals(1, db.queryCtbCnt("cflx"));
         sp.setUserid("1001");
+        assertEquals(1, db.queryCtbCnt("cflx"));
         db.removeCtb("cflx", q);
         assertEquals(0, db.queryCtbCnt("cflx"));
         assertEquals(1, db.queryCtbCnt("cfzc"));
+        // Removing 1001's row leaves 1002's copy in place.
+        sp.setUserid("1002");
+        assertEquals(1, db.queryCtbCnt("cflx"));
+    }
+
+    @Test
+    public void wrongBookListsEachQuestionAndRemovesOnlyTheOneAsked() {
+        DbService db = DbService.getInstance(app);
+        TiMuBean a = question(3, 7, "三七二十一", Arrays.asList(21, 28, 14, 24));
+        TiMuBean b = question(4, 6, "四六二十四", Arrays.asList(24, 20, 28, 18));
+        assertEquals(1, db.insertCtb("cflx", a));
+        assertEquals(1, db.insertCtb("cflx", b));
+        assertEquals(2, db.queryCtbCnt("cflx"));
+        assertEquals(2, db.queryCtList("cflx").size());
+
+        // Removing one question leaves the other's numbers and options as stored.
+        db.removeCtb("cflx", a);
+        List<TiMuBean> rows = db.queryCtList("cflx");
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(4, 6, 24), Arrays.asList(rows.get(0).getNum1(), rows.get(0).getNum2(), rows.get(0).getResult()));
+        assertEquals(b.getGrx(), rows.get(0).getGrx());
+
+        // Once removed, the question counts as new again; the one still stored does not.
+        assertEquals(1, db.insertCtb("cflx", a));
+        assertEquals(-1, db.insertCtb("cflx", b));
+        assertEquals(2, db.queryCtbCnt("cflx"));
     }
 
     @Test
@@ -112,5 +165,9 @@
         LocalGameUtil.init(app, "id", "secret", 0L, "channel", "乘法口诀表", "公司");
         assertEquals("乘法口诀表", sp.getAppName());
         assertEquals("公司", sp.getAppCompany());
+        // A later call without the application must not overwrite what the first one stored.
+        LocalGameUtil.init(null, "id", "secret", 0L, "channel", "其他", "其他公司");
+        assertEquals("乘法口诀表", sp.getAppName());
+        assertEquals("公司", sp.getAppCompany());
     }
 }
